When an answer in a conclude-case row is selected or deselected, the only thing that changes in the row is its Select or Selected button. The row has no cheaper way to refresh than a full bind, which goes through the superclass and the author profile again. Code that has changed only the selection flags should be able to have just that button redrawn, either for one row or for every conclude row at once, since choosing one answer may clear another. Every other refresh must keep binding the whole row exactly as it does today.

`bindHolder` receives a `payloads` list, which is how RecyclerView tells a row what kind of change happened. Today the list is only handed on to `super.bindHolder`, and the rest of the method ignores it. Whatever the reason for the refresh, the row goes through the superclass bind, then `bindUserProfile`, then the select button.

For this row type that is a poor fit, because its main interaction is flipping `answerSelectedForConclusion`. That flag drives two things here: the checked state of `answerSelectBTN` and its label. The author is the same person before and after the tap, so binding the profile again does nothing useful. The superclass probably sets the answer text and picture as well, and a picture that is loaded again can flicker.

The fix is to give the delegate a payload of its own, `SELECTION_CHANGED`, and to let `bindHolder` take a short path when that is the only thing being reported. I prefer this to having the holder redraw its button straight after a tap. The tap goes to `customOnItemClickListenerL`, and I can't assume the listener has changed the flag by the time `onViewClick` returns. A payload leaves the decision with the code that actually changes the flag.

The short path needs a strict condition. RecyclerView can merge several notifications for a row into one bind, so the list may hold our payload next to another one. In that case something besides the selection has changed, and only a full bind is safe. I therefore require every entry to be `SELECTION_CHANGED`. I also require the list to be non-empty, because `all` returns true for an empty list, and an empty list is precisely what an ordinary full bind delivers.

The payload is a plain `Any()` compared by identity. A string constant would work too, but some other payload could equal it by accident, while a private-purpose object can only match itself. It goes in the companion object with `@JvmField`, so that Java code can reach it as a static field. That matters because `ConclusionSelectListener` is a Java class that already holds this delegate as `owner`, which makes it a natural place to use the payload later.

There is one more risk. A caller may replace the first answer in `userAnswers` with a different object and still report only a selection change. The short path would then put the new answer's state next to the old author. To prevent this, the holder remembers the answer from its last full bind in `boundAnswer`, and the short path runs only if the current first answer is that same instance. A fresh holder has null there, so it always gets the full bind.

This check can't catch an answer whose text or author is altered in place and then reported as a selection change. Identity says nothing about that, and comparing fields would mean guessing which of them the superclass displays. It remains the caller's duty to use the payload only when nothing but the flag has changed, and the comment on the constant says so.

Take a row whose answer goes from not selected to selected, refreshed with a payload list that holds only `SELECTION_CHANGED`. Under the present lines the superclass binds, the profile binds, and `answerSelectBTN` is looked up three times to set `isChecked` to true and the text to `label_selected`. Under the new lines the holder is already bound to that answer, so `bindSelection` sets the same checked state and the same label, and the method returns. Neither `super.bindHolder` nor `bindUserProfile` runs.

Now take the same row refreshed with an empty list, as happens when it scrolls into view. The condition fails on `isNotEmpty`, so the order is what it is now: superclass first, then the profile, then the button. With the flag false, the button ends up unchecked with `label_select`, as before. The only differences in the steps on this path are that the answer is read and the holder cast before the superclass bind, so that the condition can use them, that the button comes from `selectToggle` instead of repeated lookups, and that `boundAnswer` is set at the end.

Both paths should draw the button through the same code, otherwise the label and the checked state could drift apart. I move that work into `bindSelection` on the holder and keep the button in a `selectToggle` property that is filled once when the holder is created. The click wiring uses the same property. The property initializer runs after the superclass constructor has set `itemView`, so the lookup is safe there.

Posting the payload for one row is simple: `notifyItemChanged` with the position and `SELECTION_CHANGED`. For the case where choosing one answer clears another, I add `notifySelectionChanged`, which walks `feed` and posts the payload for each position that `isForViewType` accepts. The delegate already holds the feed and knows which rows are its own, so callers need not repeat that test. The adapter is a parameter because the delegate keeps no reference to one. I considered going through `notifyChangesListener`, but it would first have to be checked whether that observer can carry a payload at all.

That method relies on positions in `feed` matching positions in the adapter it is given. `FeedAdapter` constructs this delegate with its own `feedList`, so they probably do, but this should be confirmed before a caller with header rows or a concatenated adapter uses it. It also has to be checked that the superclass draws nothing else from the selection flag, since the short path would leave such a part stale. The constructor is unchanged, and code that never posts the payload gets the same full bind as today.

A test should bind a holder once in full, flip the flag, bind again with only `SELECTION_CHANGED`, and check that the button changes while the author view is left alone. It should also check that an empty list, a list mixing our payload with another object, and a replaced first answer each lead to a full bind. For `notifySelectionChanged`, a feed mixing conclude rows with other rows and with a conclude row that has no answers should produce notifications only for the conclude rows that carry answers.

@@ -4,7 +4,8 @@
  * by answerSelectedForConclusion. Each holder routes clicks on the card, select button, answer
  * text and picture to its own ConclusionSelectListener built from this delegate. Its
  * checked-change callback goes to a listener that does nothing. The feed and observer are also
- * kept as fields here after being passed to the superclass.
+ * kept as fields here after being passed to the superclass. A refresh that carries only the
+ * SELECTION_CHANGED payload skips the superclass and the author, and redraws just the toggle.
  */
 package app.discuss.adapter
 
@@ -33,6 +34,14 @@
     @JvmField val feed: List<Feed>
     @JvmField val notifyChangesListener: ChainedAdapterObserver
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but answerSelectedForConclusion has changed in
+         * the row. The row then redraws its select toggle and leaves everything else as it is.
+         */
+        @JvmField val SELECTION_CHANGED: Any = Any()
+    }
+
     public override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_conclude_case_answers, parent, false)
         val holder = ConcludeAnswerViewHolder(v)
@@ -45,6 +54,19 @@
         return holder
     }
 
+    /**
+     * Asks the adapter to redraw the select toggle of every row this delegate shows. It suits the
+     * case where choosing one answer also clears another. Positions in the feed must match
+     * positions in the given adapter.
+     */
+    fun notifySelectionChanged(adapter: RecyclerView.Adapter<*>) {
+        for (position in feed.indices) {
+            if (isForViewType(feed, position)) {
+                adapter.notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     public override fun isForViewType(items: List<Feed>, position: Int): Boolean {
         // Requiring a non-null, non-empty userAnswers list lets bindHolder read index 0 without
         // checking.
@@ -54,21 +76,24 @@
     }
 
     public override fun bindHolder(items: List<Feed>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        // Only the first answer in the list is shown, cast to UserAnswer.
+        val answer: UserAnswer = items.get(position).userAnswers.get(0) as UserAnswer
+        // The cast relies on the holder coming from this delegate's createViewHolder.
+        val answerHolder = holder as ConcludeAnswersDelegate.ConcludeAnswerViewHolder
+        // An empty list means a full bind, and any other payload means that more than the selection
+        // has changed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        // The rest of the row is only up to date if it was bound from this same answer.
+        if (selectionOnly && answerHolder.boundAnswer === answer) {
+            answerHolder.bindSelection(answer)
+            return
+        }
         // The superclass binds first, so the profile and select-button state set below take
         // precedence.
         super.bindHolder(items, position, holder, payloads)
-        // Only the first answer in the list is shown, cast to UserAnswer.
-        val answer: UserAnswer = items.get(position).userAnswers.get(0) as UserAnswer
-        // The cast relies on the holder coming from this delegate's createViewHolder.
-        bindUserProfile((holder as ConcludeAnswersDelegate.ConcludeAnswerViewHolder).answerHelper, answer.user)
-        // The checked state and label both follow the same flag. True shows label_selected and
-        // false shows label_select, so a recycled holder is always reset.
-        holder.itemView.findViewById<CheckedTextView>(R.id.answerSelectBTN).isChecked = answer.answerSelectedForConclusion
-        if (answer.answerSelectedForConclusion) {
-            holder.itemView.findViewById<CheckedTextView>(R.id.answerSelectBTN).text = holder.itemView.findViewById<CheckedTextView>(R.id.answerSelectBTN).context.getString(R.string.label_selected)
-        } else {
-            holder.itemView.findViewById<CheckedTextView>(R.id.answerSelectBTN).text = holder.itemView.findViewById<CheckedTextView>(R.id.answerSelectBTN).context.getString(R.string.label_select)
-        }
+        bindUserProfile(answerHolder.answerHelper, answer.user)
+        answerHolder.bindSelection(answer)
+        answerHolder.boundAnswer = answer
     }
 
     /**
@@ -77,6 +102,9 @@
     inner class ConcludeAnswerViewHolder : AnswerRootDelegate.AnswerRootHolder, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         lateinit var customOnCheckedChangeListener: CheckedChangeListener
         lateinit var customOnItemClickListenerL: ItemClickListener
+        // The answer shown by the last full bind, or null before the first one.
+        var boundAnswer: UserAnswer? = null
+        private val selectToggle: CheckedTextView = itemView.findViewById(R.id.answerSelectBTN)
 
         constructor(itemView: View) : super(itemView) {
             // answerHelper is the superclass holder's field, set here to a profile card of the
@@ -85,7 +113,7 @@
             // All four views share one onClick, and the tapped view is passed on so the listener
             // can tell them apart.
             itemView.findViewById<MaterialCardView>(R.id.discussDetailsAnswerCV).setOnClickListener(this)
-            itemView.findViewById<CheckedTextView>(R.id.answerSelectBTN).setOnClickListener(this)
+            selectToggle.setOnClickListener(this)
             itemView.findViewById<MaterialTextView>(R.id.answerTextMTV).setOnClickListener(this)
             itemView.findViewById<SimpleDraweeView>(R.id.iv_comment_pic).setOnClickListener(this)
         }
@@ -93,6 +121,20 @@
         public override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // Always reports isEdittable as false.
             customOnCheckedChangeListener!!.onAnswerChecked(buttonView, isChecked, adapterPosition, false)
+        }
+
+        /**
+         * Draws the select toggle for the answer and touches no other view.
+         */
+        fun bindSelection(answer: UserAnswer) {
+            // The checked state and label both follow the same flag. True shows label_selected and
+            // false shows label_select, so a recycled holder is always reset.
+            selectToggle.isChecked = answer.answerSelectedForConclusion
+            if (answer.answerSelectedForConclusion) {
+                selectToggle.text = selectToggle.context.getString(R.string.label_selected)
+            } else {
+                selectToggle.text = selectToggle.context.getString(R.string.label_select)
+            }
         }
 
         public override fun onClick(v: View?) {
